When a timeline has more substances than the bitmap is tall enough for, the lower lanes run off the bottom edge. They disappear without any hint, so a fixed-size widget or watch picture can look complete while substances are missing.

Lanes should become smaller so that they all end above the bottom margin, but never so small that the substance name no longer fits. If some still do not fit, draw the first ones and show how many are left out, as "+N" in the bottom left corner. Timelines whose lanes already end above the bottom margin must look exactly as they do today.

Every lane has a fixed size today. `laneHeight` is `density * 44f` and `laneGap` is `density * 8f`, and neither of them looks at `heightPx`. The only value here that depends on the bitmap height is `bottom`, which is `heightPx - 16f * density`, and the lane loop never consults it. The loop simply puts each baseline one lane and one gap below the previous one, for as many substances as the timeline has.

The comment in the loop already admits the consequence: lanes below `heightPx` fall outside the bitmap and are clipped. The canvas does this silently, so the caller gets a normal bitmap and the reader gets no sign that anything is missing. For a journal of doses that is a misleading picture, because a missing lane looks the same as a substance that was never taken.

The callers make this a realistic case. The widget passes in its own `heightPx`, and the watch snapshot passes a `safeH`, so both probably work with a height set by the surface and not by the number of substances. The renderer is the right place for the fix, because it alone knows the lane size, the gap and the margins.

A concrete case shows the loss. With density 2 and `heightPx` 400, `top` is 68 and `bottom` is 368. Five substances get baselines at 156, 260, 364, 468 and 572. The fourth lane starts at 380, so only its upper 20 pixels are inside the bitmap, and the fifth starts at 484 and is lost completely.

I want to shrink before I drop anything. The space between `top` and `bottom` is 300 pixels in that example, and five full lanes with four gaps need 504. Scaling lane and gap by 300/504, about 0.595, gives lanes of about 52.4 pixels and gaps of about 9.5. The baselines become roughly 120.4, 182.3, 244.2, 306.1 and 368, so the last lane ends on `bottom` and all five are drawn.

Shrinking needs a floor, otherwise a long list turns into unreadable stripes. The label text is 12 dp, and I allow 4 dp between it and the baseline, so a 20 dp lane still holds the name with a little room. Scaling the text as well would permit even thinner lanes, but small text on a widget or watch is worse than an honest count of what is left out.

Below that floor I draw as many minimum-size lanes as fit, from the first one onward, and write the number of remaining lanes as "+N". With eight substances in the same 400-pixel bitmap, the full lanes need 816 pixels and the scale would be about 0.37, under the floor of 20/44. Lanes are then 40 pixels high with gaps of about 7.3. Six of them fit, the sixth ends near 344, and "+2" is written at y 392. Under the present code that timeline shows three whole lanes and a sliver of the fourth.

The bottom left corner is a sensible place for the count. The 16 dp margin under `bottom` is below every lane whenever the space holds at least one minimum-size lane, and x 0 is inside the fixed label column. A bare plus sign and number also needs no translation, which matters for an object that draws its own text.

The dose dot has to shrink together with the lanes. Its radius is a fixed 7 dp, centred on the baseline, and it stays clear of the next lane only because the full gap is 8 dp. At the minimum scale the gap is about 3.6 dp, so a 7 dp radius would reach into the lane below. Multiplying the radius by the same scale keeps it smaller than the gap at every size. Both `drawCircle` calls need the scaled radius, the one for a very short shape and the one at the left end of a curve.

The arithmetic belongs in a helper of its own that takes the lane count, the available pixels and the density. It touches no canvas, so a unit test can check it directly, and `internal` visibility is enough for that. The count of visible lanes needs care: if it came from a division in every case, float rounding could turn an exact fit of five lanes into four. I therefore use the division only when the required scale is under the floor, and otherwise all lanes are visible by definition.

Very short bitmaps need a decision. At density 2 and `heightPx` 120, only 20 pixels lie between `top` and `bottom`, less than one 40-pixel minimum lane. I always keep at least one lane, so its baseline lands at 108, inside the bitmap, whereas today it lands at 156 and is clipped away. With several substances at such a height the count can overlap the first name. I accept that, since the alternative is to show nothing useful.

A timeline with no substances keeps the full lane size, because `markerBaseline` falls back to `top + laneHeight` in that case. When there are lanes, `firstBaseline` still comes from the first one, so the markers follow the shrunken lane without separate handling. As the first lane is never dropped, notes and ratings do not lose their anchor.

Timelines that already fit must not move. Three substances at 400 pixels need 296 of the 300 available, so the scale is capped at 1 and the baselines stay at 156, 260 and 364. There is one visible difference beyond plain clipping: lanes that today end inside the bottom margin are also pulled up above `bottom`. At `heightPx` 390, for instance, the limit is 358 and the third baseline moves there from 364. That is the wanted outcome, since the grid lines end at `bottom` too.

Tests should pin down the helper with those inputs at density 2: three lanes in 300 pixels keep 88 and 16, five lanes are all visible and together fill the 300 pixels, and eight lanes give six visible ones of about 40 pixels. Zero lanes should give full sizes and a visible count of 0, and a negative space with several lanes should still give one. The signature of `render` does not change, so the service, widget and watch calls compile as they are.

@@ -2,9 +2,10 @@
  * Draws a journal timeline with android.graphics onto a fresh bitmap, sizing everything from
  * density and mapping seconds since timeline.start to x past a fixed left label column. render
  * paints in layers: midnight lines with day labels, a thinned hour grid, one lane per substance
- * with its dose curves, note markers and ratings on the first lane, and last the current-time
- * line. withAlpha, textPaint and strokePaint build the paints it uses, and the object keeps no
- * mutable state between calls.
+ * with its dose curves, a count of the lanes that do not fit, note markers and ratings on the
+ * first lane, and last the current-time line. laneLayout sizes the lanes for the bitmap's height.
+ * withAlpha, textPaint and strokePaint build the paints it uses, and the object keeps no mutable
+ * state between calls.
  */
 package com.cybenex.kjournal.service.notification
 
@@ -63,9 +64,58 @@
             strokeWidth = width
         }
 
+    private const val LANE_HEIGHT_DP = 44f
+    private const val LANE_GAP_DP = 8f
+
+    /**
+     * Smaller than the lane gap, so a dot on one baseline stays clear of the lane below.
+     */
+    private const val DOT_RADIUS_DP = 7f
+
+    /**
+     * The lowest lane that still holds a substance name: 12 dp text, 4 dp above the baseline.
+     */
+    private const val MIN_LANE_HEIGHT_DP = 20f
+
+    /**
+     * Lane sizes in pixels, and how many lanes are drawn, counted from the first.
+     */
+    internal class LaneLayout(
+        val laneHeight: Float,
+        val laneGap: Float,
+        val dotRadius: Float,
+        val visibleCount: Int,
+    )
+
+    /**
+     * Fits count lanes into the available pixels. Lanes, gaps and dots shrink by one common scale
+     * when the full sizes need more room; lanes that do not fit at the minimum height are left out
+     * of visibleCount. The first lane always counts as visible, even in a bitmap too short for it.
+     */
+    internal fun laneLayout(count: Int, available: Float, density: Float): LaneLayout {
+        val fullHeight = density * LANE_HEIGHT_DP
+        val fullGap = density * LANE_GAP_DP
+        // There is one gap fewer than there are lanes.
+        val needed = fullHeight * count + fullGap * (count - 1)
+        val fitScale = if (count < 1) 1f else (available / needed).coerceAtMost(1f)
+        val minScale = MIN_LANE_HEIGHT_DP / LANE_HEIGHT_DP
+        val scale = maxOf(fitScale, minScale)
+        val laneHeight = fullHeight * scale
+        val laneGap = fullGap * scale
+        // The division is used only below the minimum scale, so rounding cannot drop a lane from
+        // an exact fit.
+        val visibleCount = if (fitScale >= minScale) {
+            count
+        } else {
+            ((available + laneGap) / (laneHeight + laneGap)).toInt().coerceIn(1, count)
+        }
+        return LaneLayout(laneHeight, laneGap, density * DOT_RADIUS_DP * scale, visibleCount)
+    }
+
     /**
      * Day and hour grid, one lane per substance with its curves, notes, ratings and the current
-     * time; a timeline without content gives a blank bitmap.
+     * time; a timeline without content gives a blank bitmap. Lanes shrink to fit heightPx, and a
+     * "+N" in the bottom left corner counts those that still do not fit.
      */
     fun render(
         context: Context,
@@ -95,10 +145,13 @@
             val durationSeconds = timeline.durationSeconds
             val maxSeconds = if (durationSeconds < 1f) 1f else durationSeconds
             val pxPerSecond = plotWidth / maxSeconds
-            val laneHeight = density * 44f
-            val laneGap = density * 8f
             val top = density * 34f
             val bottom = heightPx - 16f * density
+            val laneCount = timeline.substances.count()
+            // Full-size lanes are 44 dp with 8 dp gaps; they shrink when they would pass bottom.
+            val lanes = TimelineBitmapRenderer.laneLayout(laneCount, bottom - top, density)
+            val laneHeight = lanes.laneHeight
+            val laneGap = lanes.laneGap
             val hourPaint = TimelineBitmapRenderer.textPaint(11f * density, textColor)
             val labelTextSize = density * 12f
             val dayPaint = TimelineBitmapRenderer.textPaint(labelTextSize, textColor)
@@ -152,10 +205,9 @@
 
             // The first lane's baseline anchors the note markers and ratings below.
             var firstBaseline: Float? = null
-            for ((index, substance) in timeline.substances.withIndex()) {
-                // A lane's baseline is its bottom edge. At density 2 (top 68, lane 88, gap 16),
-                // lane 0 is at 156 and lane 1 at 260. Lanes below heightPx fall outside the bitmap
-                // and are clipped.
+            for ((index, substance) in timeline.substances.take(lanes.visibleCount).withIndex()) {
+                // A lane's baseline is its bottom edge. At density 2 with full-size lanes (top 68,
+                // lane 88, gap 16), lane 0 is at 156 and lane 1 at 260.
                 val baseline = (laneHeight + laneGap) * index + top + laneHeight
                 if (firstBaseline == null) firstBaseline = baseline
                 canvas.drawLine(labelWidth, baseline, width, baseline, TimelineBitmapRenderer.strokePaint(thinWidth, gridColor))
@@ -171,9 +223,10 @@
                         color = lineColor
                         style = Paint.Style.FILL
                     }
-                    // A shape spanning half a pixel or less is drawn as a 7 dp dot only.
+                    // A shape spanning half a pixel or less is drawn as a dot only, 7 dp in radius
+                    // unless the lanes are shrunk.
                     if (contentWidth <= 0.5f) {
-                        canvas.drawCircle(startX, baseline, density * 7f, dotPaint)
+                        canvas.drawCircle(startX, baseline, lanes.dotRadius, dotPaint)
                     } else {
                         // Phases chain: each end is the previous end plus that phase's midSeconds
                         // in pixels.
@@ -213,9 +266,15 @@
                             }
                         }
                         // The dot is drawn last so it sits over the curve's left end.
-                        canvas.drawCircle(startX, baseline, density * 7f, dotPaint)
+                        canvas.drawCircle(startX, baseline, lanes.dotRadius, dotPaint)
                     }
                 }
+            }
+
+            // Lanes left out are counted in the bottom margin, below the label column.
+            val hiddenCount = laneCount - lanes.visibleCount
+            if (hiddenCount > 0) {
+                canvas.drawText("+$hiddenCount", 0f, heightPx - density * 4f, namePaint)
             }
 
             // With no substances, markers use where lane 0 would be.
